Issuer lookup in the trust root index returns the first CA certificate, in input order, whose key verifies the signature. Renewed roots often share a subject and key with an older copy. If the expired copy was passed first, it is returned even when a current copy is present, and chain building then runs into a validity failure it could have avoided. The lookup should prefer a candidate that verifies and is valid at the time of the lookup. It should still return an expired or not-yet-valid match when nothing better verifies, and null when nothing verifies.

Today the constructor groups the CA certificates by subject into a LinkedHashMap of LinkedHashSets, so candidates keep the order they were given in. findByIssuerAndSignature looks up the set for the certificate's issuer name and walks it. For each candidate it calls cert.verify with the candidate's public key. The first candidate that does not throw is returned. If none verifies, or no set exists for the issuer, the result is null.

The weak spot is the word "first". Signature verification only tells me that the candidate's key signed the certificate. It says nothing about whether the candidate is usable now. A root that has been renewed usually keeps its subject and key pair and only gets new validity dates. When an index is built from a bundle that still holds the old copy next to the new one, both land in the same set and both verify. Input order decides which one comes back. If the stale copy comes first, the caller gets a certificate whose notAfter has passed. Anything that later checks validity on the returned root then fails, even though a valid root with the same key was right there. A copy that is not yet valid causes the same problem.

I want the lookup to prefer, among the candidates that verify, one whose validity period covers the current time. If no verifying candidate is currently valid, I still return the first one that verified, exactly as now. That keeps the method's contract of "the issuer that signed this", and it leaves validity policy to whatever runs after it. Returning null for an expired match would be a behaviour change the task does not ask for. It could also break callers that build a chain first and judge dates later.

I considered sorting each set by notAfter in the constructor so the plain first-match loop would pick the newest copy. The constructor comment promises input order, though, and a sort fixes the order once at build time, while validity depends on when the lookup runs. I also considered filtering on validity before verifying to skip work. That would drop the fallback and change results for expired-only sets. Checking validity after a successful verify is cheap and keeps every existing null case null.

The mechanics are small. I take one Date at the start of the lookup so every candidate is judged against the same instant. I verify each candidate as before, but a failed verify now jumps to the next candidate with continue, and a successful verify no longer returns from inside the try. On success, a private static helper calls checkValidity with that date. It returns false on CertificateExpiredException or CertificateNotYetValidException, and those two imports plus java.util.Date get added. A currently valid match is returned at once. Otherwise the first non-current match is remembered as a fallback, and once the loop ends the fallback is returned, which is null when nothing verified. The header comment and the constructor comment both describe the old rule, so I rewrite them to state the new preference and the role of input order as the tie-break.

Take an example with two certificates sharing subject and key, A valid until 2020 and B valid until 2035, passed as A then B, with a lookup today for a leaf they signed. The present code verifies A, returns A, and never looks at B. The new code verifies A, finds it expired, keeps it as fallback, verifies B, finds it valid and returns B. If only A is in the index, both versions return A. If a set holds C, whose key does not match, and then A, both versions skip C and end with A. The new code reaches A as the fallback, the present code as the first match.

Edge cases: with no certificates, or no set for the issuer, the result is still null. With several currently valid verifying candidates, the first in input order wins, as before. With several expired ones and no valid one, the first expired one in input order wins. Verification exceptions are still swallowed the same way. I do not catch anything else from checkValidity, since its signature declares only those two exceptions. equals and hashCode are untouched because they depend only on the map.

A test should build an index from an expired and a valid certificate with the same subject and key, in both orders, and assert that the valid one comes back either way. It should check that an index holding only the expired certificate still returns it. It should check that a certificate whose key does not verify is never returned regardless of its dates, and that an unknown issuer still yields null. A not-yet-valid copy placed ahead of a valid one should also lose to the valid one.

The cost is one extra validity check per verifying candidate and, in the worst case, verifying every candidate instead of stopping at the first match. Sets per subject are tiny in practice, so this is acceptable for getting the usable root back.

@@ -1,12 +1,16 @@
 /*
  * Indexes CA certificates by subject name so OkHttp can find the certificate that issued and
  * signed a given one. The constructor builds the subject map once. findByIssuerAndSignature looks
- * up the certificate's issuer name and tries each candidate's public key until a signature check
- * passes. Equality and hashing depend only on the map.
+ * up the certificate's issuer name and tries each candidate's public key. Among the candidates
+ * whose signature check passes, one that is valid at lookup time is preferred; if none is, the
+ * first one that verified is returned anyway. Equality and hashing depend only on the map.
  */
 package app.tls;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,9 +29,10 @@
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        // The linked map and set keep input order, so candidates are tried in the order given, and
-        // equal certificates passed twice collapse into one entry. With no certificates the map is
-        // empty and every lookup returns null.
+        // The linked map and set keep input order, so candidates are tried in the order given and
+        // that order breaks ties between equally suitable issuers. Equal certificates passed twice
+        // collapse into one entry. With no certificates the map is empty and every lookup returns
+        // null.
         Map<X500Principal, Set<X509Certificate>> subjectToCert = new LinkedHashMap<X500Principal, Set<X509Certificate>>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
@@ -48,24 +53,46 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuer = cert.getIssuerX500Principal();
         // A name match alone is not enough: several CAs can share one subject, so each one is
-        // checked against the signature.
+        // checked against the signature. Renewed roots often share subject and key, so more than
+        // one may verify; a copy that is valid now wins over an expired or not-yet-valid one.
         Set<X509Certificate> set = subjectToCerts.get(issuer);
         if (set != null) {
+            Date now = new Date();
+            X509Certificate fallback = null;
             Iterator<X509Certificate> iterator = set.iterator();
             while (iterator.hasNext()) {
                 X509Certificate caCert = iterator.next();
                 try {
                     // verify throws when the signature does not match this key; the catch moves on
-                    // to the next candidate, and null is returned when none verifies.
+                    // to the next candidate.
                     cert.verify(caCert.getPublicKey());
+                } catch (Exception ignored) {
+                    continue;
+                }
+                if (isValidAt(caCert, now)) {
                     return caCert;
-                } catch (Exception ignored) {
+                }
+                if (fallback == null) {
+                    fallback = caCert;
                 }
             }
-            return null;
+            // No verifying candidate is valid now: return the first one that verified, or null
+            // when none verified.
+            return fallback;
 
         } else {
             return null;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date now) {
+        try {
+            caCert.checkValidity(now);
+            return true;
+        } catch (CertificateExpiredException expired) {
+            return false;
+        } catch (CertificateNotYetValidException notYetValid) {
+            return false;
         }
     }
 
